The two selection variables for the map diagram editor, reject support and "mapped", look only at the first selected element. When several elements are selected, the answer depends on which one comes first, so an action can be offered although part of the selection does not qualify.

Each variable should be true only when every selected element qualifies, whatever the order. Single-element and empty selections should keep their present answers, with one exception. For the mapped variable, a selected element that does not sit directly in a map should count as not qualifying instead of causing an exception.

Both checks begin the same way. They cast the selection to IStructuredSelection, return false when it is empty, and then call ss.getFirstElement() for everything that follows. Nothing after that point asks whether there are further elements. A diagram selection can easily hold several edit parts, so both published values describe one element while the file's description speaks of the selection.

The consequence is that order decides the answer. Suppose datastore alias A is listed in a target set of the map and datastore alias B is not. With A first and B second, isDatastoreTarget tests A only and gives true. With B first and A second, it tests B only and gives false. The same two shapes are selected in both cases, and the user has no good reason to expect a difference.

The reject check behaves the same way. If datastore D1 has a template that supports the capability and D2 does not, selecting D1 then D2 gives true, and D2 then D1 gives false. Whatever is enabled by these variables, probably commands and menu entries, is then offered or withheld according to the order of selection.

The rule I want is that a variable is true only if each selected element passes the existing test. For A and B that gives false in both orders, and for D1 and D2 likewise. If A is selected with another target C, the mapped value is true in either order, as it already is today. A selection of one element runs through the loop once, so it gets the same verdict from the same conditions as before.

The opposite rule, true if any element passes, would also remove the dependence on order. I reject it because it would switch the variables on for selections where they are false today, such as B then A. An action could then start on an element it does not suit. With the stricter rule, a first element that fails still makes the result false, so neither variable becomes true where it used to be false. The only answers that move from true to false are those where a later element does not qualify.

I also considered publishing two additional variables for the whole selection and leaving the present ones alone. Source variables normally have to be declared in the plug-in's extension as well, so new names would do nothing until that is done and each expression is switched over. Meanwhile the existing names would keep giving an answer that depends on order. Keeping REJECT_SUPPORT and DATASTORE_MAPPED with their string values means that existing expressions pick up the better answer without being touched.

The shape follows from that. isDatastoreTarget and supportReject keep their signatures and their empty check, and each then iterates over the selection. The conditions that now sit behind getFirstElement() move into one helper per variable, isTargetElement and isRejectSupported, which take a single element. The empty check has to stay in front of the loop, because a loop over nothing would otherwise fall through to true. I prefer two short loops to a shared predicate abstraction, since there are only two tests and the file's style is plain.

One thing becomes riskier when more elements are examined. The target test casts the semantic element's container to com.zenriza.map.Map without checking it, and its own comment says so. Today that matters only for the first element. With the loop, a later element that sits somewhere other than directly in a map, or that has just been detached and has no container, could throw for a selection that currently gives a plain answer. That would be a regression caused by the feature itself.

So the target helper checks that the container really is a map before casting, and answers false if it is not. The check also covers a field without an owner: the code replaces obj with obj.eContainer() for a field, and that can be null. A small visible side effect is that a single selected element in this state now gives false where it would have thrown before. The reject side already describes the same requirement for its own elements, so the two tests come closer together.

Mixed selections deserve a deliberate decision. If a user selects two target containers together with a connection or a note, the connection or note fails the edit part test and the mapped value is false. Skipping unrelated parts would be friendlier for a sweeping selection, but then true would no longer mean that the whole selection qualifies, and a handler walking the selection could meet something it does not expect. I keep the strict reading and document it on the two public constants, since those are what other code refers to. The cost of the loop is small: it stops at the first element that fails, and a single selection does the same work as now.

The descriptions have to move with the behaviour. The opening comment speaks of the selected datastore and the selected container or field, and the method comments speak of the first selected element or of a single semantic element. All of these should say that every element counts, and the remark about the unchecked map cast has to go because it stops being true.

Tests should pin the order first: A then B and B then A must both give false for the mapped value, and A then C must give true. The reject value needs the same pair with D1 and D2, plus two datastores that both support the capability. An empty selection must stay false for both variables, which guards against the loop falling through. One more case should put a target first and an element whose container is not a map second, and expect false without an exception. Whether each handler behind these variables acts on all selected elements or only on the first still has to be checked, though no handler is offered more often than before.

@@ -1,7 +1,7 @@
 /*
  * Publishes two boolean workbench source variables computed from the selection in the map diagram
- * editor: whether the selected datastore's integration template supports the "reject" capability,
- * and whether the selected container or field belongs to a target set of its map. initialize
+ * editor: whether every selected datastore's integration template supports the "reject" capability,
+ * and whether every selected container or field belongs to a target set of its map. initialize
  * registers the provider as a window listener. Window activation and deactivation then attach and
  * detach it as a selection listener. selectionChanged keeps only selections from the diagram
  * editor's part and passes them to recompute. recompute stores both values for getCurrentState and
@@ -38,7 +38,16 @@
 
 public class TorrimexSourceProvider extends AbstractSourceProvider implements ISelectionListener, IWindowListener {
 
+	/**
+	 * True when the selection is not empty and consists only of datastores that support the
+	 * "reject" capability. The order of the selected elements does not matter.
+	 */
 	public static final String REJECT_SUPPORT = "com.zenriza.gmf.map.diagram.custom.commands.semantic.datastore.supportReject"; // $NON-NLS-1$
+
+	/**
+	 * True when the selection is not empty and consists only of containers or fields that belong
+	 * to a target set of their map. The order of the selected elements does not matter.
+	 */
 	public static final String DATASTORE_MAPPED = "com.zenriza.gmf.map.diagram.custom.commands.semantic.datastore.mapped"; // $NON-NLS-1$
 
 	/**
@@ -81,20 +90,32 @@
 	}
 
 	/**
-	 * Returns true only when the first selected element is a container, datastore alias or query
-	 * alias edit part whose semantic element is an IContainer, or an ILogicalField standing for
-	 * its parent, and that element is listed in the container model of one of the map's target
-	 * sets. The selection is cast to IStructuredSelection without a check.
+	 * Returns true only when the selection is not empty and isTargetElement holds for each of its
+	 * elements. The selection is cast to IStructuredSelection without a check.
 	 */
 	private boolean isDatastoreTarget(ISelection selection) {
 		IStructuredSelection ss = (IStructuredSelection) selection;
 		if (ss.isEmpty()) {
 			return false;
 		}
-		if (!(ss.getFirstElement() instanceof IGraphicalEditPart)) {
-			return false;
-		}
-		IGraphicalEditPart gep = (IGraphicalEditPart) ss.getFirstElement();
+		for (Iterator<?> elements = ss.iterator(); elements.hasNext();) {
+			if (!isTargetElement(elements.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only when the element is a container, datastore alias or query alias edit part
+	 * whose semantic element is an IContainer, or an ILogicalField standing for its parent, and
+	 * that element is listed in the container model of one of the map's target sets.
+	 */
+	private boolean isTargetElement(Object element) {
+		if (!(element instanceof IGraphicalEditPart)) {
+			return false;
+		}
+		IGraphicalEditPart gep = (IGraphicalEditPart) element;
 		if (!(gep instanceof ContainerEditPart) && !(gep instanceof DatastoreAliasEditPart)
 				&& !(gep instanceof QueryAliasEditPart)) {
 			return false;
@@ -108,8 +129,13 @@
 			// makes the result true.
 			obj = obj.eContainer();
 		}
-		// The element's container is cast to the map type without a check. The loop walks the
-		// target sets until one contains the element and returns false once the iterator runs out.
+		// Any element of a mixed selection can get here, so one that is not directly contained in
+		// a map fails the test instead of breaking the cast below.
+		if (obj == null || !(obj.eContainer() instanceof com.zenriza.map.Map)) {
+			return false;
+		}
+		// The loop walks the target sets until one contains the element and returns false once the
+		// iterator runs out.
 		Iterator iterator = ((RMap) ((com.zenriza.map.Map) obj.eContainer()).getMapReference()).getTargetSetRef()
 				.iterator();
 		RTargetSet ts;
@@ -124,19 +150,31 @@
 	}
 
 	/**
-	 * Only datastore and datastore alias edit parts are considered, and their semantic element
-	 * must be in a resource and directly contained in a map. Anything else yields false.
+	 * Returns true only when the selection is not empty and isRejectSupported holds for each of
+	 * its elements. The selection is cast to IStructuredSelection without a check.
 	 */
 	private boolean supportReject(ISelection selection) {
 		IStructuredSelection ss = (IStructuredSelection) selection;
 		if (ss.isEmpty()) {
 			return false;
 		}
-		if (!(ss.getFirstElement() instanceof DatastoreEditPart)
-				&& !(ss.getFirstElement() instanceof DatastoreAliasEditPart)) {
-			return false;
-		}
-		EObject obj = ((IGraphicalEditPart) ss.getFirstElement()).resolveSemanticElement();
+		for (Iterator<?> elements = ss.iterator(); elements.hasNext();) {
+			if (!isRejectSupported(elements.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only datastore and datastore alias edit parts are considered, and their semantic element
+	 * must be in a resource and directly contained in a map. Anything else yields false.
+	 */
+	private boolean isRejectSupported(Object element) {
+		if (!(element instanceof DatastoreEditPart) && !(element instanceof DatastoreAliasEditPart)) {
+			return false;
+		}
+		EObject obj = ((IGraphicalEditPart) element).resolveSemanticElement();
 		if (obj == null || obj.eResource() == null) {
 			return false;
 		}
